Publishing breaks when an image the post depends on can no longer be read. A draft restored at start-up can list photos that have since been deleted. The cropped cover file can vanish or fail to resolve to a path. A photo pick can come back empty. Today the worker thread may die, the "正在上传文章" prompt can stay up forever, or text after the cursor is silently lost. Unreadable pictures should be caught before they reach an upload, with a clear message, and the user's text should be kept. The saved draft format must stay the same.

The draft list is stored as JSON under "one" and rebuilt in initData with `postbeenlist.addAll(imagelive)`. Nothing checks that the image items' `getUrl()` paths still exist. Photos are easy to delete between sessions. A restored draft can therefore hold image items that point at nothing. Gson can also return null for a stored "null", and `addAll(null)` would throw on start-up.

Those stale items then reach publishing. On tap, `tv_post` checks only four things: that a token exists, that the title is not empty, that the list is not a single empty item, and that `realFilePath` is not empty. On the worker thread, `FileUtil.getimage(...)` is called for the cover and for each image, and the result goes straight to `FileUtil.saveFile`.

`getimage` probably decodes with the platform bitmap decoder, which returns null for a missing or unreadable file. `saveFile` with a null bitmap most likely fails with a NullPointerException rather than an IOException. That is not caught, so the thread dies. Nothing ever posts 10135, and the loading prompt stays up.

Even the failure the code does anticipate is handled badly. When the cover cannot be saved, the catch block only prints the stack trace, and its comment openly says the prompt stays up.

There are two smaller holes in onActivityResult. For `UN_LIMITT_CODE`, `path.size()` is read without checking `path` for null. If the picker returns an empty list, `addData` is still called with an empty list. In its split branch, `addData` removes the edited text item and any neighbouring text items, then re-adds only `showText`. The loop over `datas` runs zero times, so `leftText` is never re-inserted.

For example, take `[x, imgA, "hello world"]` with the cursor at 5 and an empty selection. It becomes `[x, imgA, "hello"]` and " world" is gone.

For `CROP_CODE`, `getRealFilePath` can return null. Glide still shows the cropped image from the Uri, but `realFilePath` becomes null. Publishing then says "背景图不能为空" while a cover is visibly on screen.

I want one rule applied in every place: an image path is usable only if it names an existing regular file. I will add a small private static helper that does `!TextUtils.isEmpty(path) && new File(path).isFile()`. `File` is already imported.

I will also add a second helper that drops unusable image items from a list and repairs what the removal leaves behind. Removing an image between two text items leaves them adjacent, which after a drag is allowed only when both are non-empty. The obvious model is notifyItemView's second loop. I will copy its rule rather than invent a new one: of two adjacent text items the empty one goes, and two non-empty ones both stay. If the list ends up empty, one empty text item is put back, matching the default in initData. The helper returns how many images it dropped.

I considered calling notifyItemView itself. It returns early unless `isMoveing` is set, and it also scrolls and notifies the adapter. Neither fits restoring inside initData, and it works on the field rather than on a given list. A separate helper that runs its text merge only when something was removed is cleaner. It also leaves non-empty restored drafts with no missing images exactly as they are today.

At restore I add the null guard around `addAll` and then run the cleanup. The cleanup also covers a stored "[]", which today would leave the user with no text item to type into. No message is shown there, because the draft is simply loaded minus what cannot be loaded. The stored JSON format is not touched.

Files can also disappear during the session, so publishing gets two more checks after the existing cover check. First, a non-empty `realFilePath` whose file is gone is cleared, and the user is asked to pick the cover again. Second, the missing-image cleanup runs on `postbeenlist`. If it dropped anything, I notify the adapter, re-save the draft under "one" in the same format, show "部分图片已不存在，已从文章中移除，请确认后重新发布" and return. I return instead of publishing straight away so the user sees the changed article before it goes out.

The removal also shifts positions. `lastEditText` is set to null for that reason, so a later `addData` appends instead of splitting at a stale `lastPosition`. The draft was already saved before the checks, and saving again keeps the stored draft free of the dead entries.

The worker thread still needs guards, because a file can exist yet fail to decode. If the cover bitmap is null, it sends 10135 with "背景图解析失败" and returns before any upload starts. If an image bitmap is null, it sends 10135 with "图片解析失败" and returns. That is the same text and the same behaviour as the existing IOException branch inside the loop, so the remaining images are not uploaded.

The outer cover catch now also sends 10135 with "背景图解析失败". I will rewrite its comment, since the comment would otherwise claim the prompt stays up. Message 10135 already shows the error and resets `isposting`, so the user can try again.

In onActivityResult, a null `path` is treated as an empty selection, and each picked path goes through the existence check. When nothing usable remains, the branch breaks without calling `addData`, which protects the text after the cursor. If the picker did return paths but none could be read, an error is shown. I will update the comment about the shadowing list to say that only readable paths become items.

For the crop result, the path is resolved into a local first. If it is not a usable file, the branch shows "背景图读取失败，请重新选择" and keeps the previous cover and preview. Otherwise it stores the path and loads the Uri as before. `getRealFilePath` itself stays exactly as it is, because another activity calls it and relies on its null returns.

There are edge cases to keep in mind. A draft whose only content was a missing image comes back as a single empty text item. Removing an image from `[a, img, b]` with both texts non-empty leaves `[a, b]`. That is consistent with what a drag produces and does not join the texts.

Removing the image from `[x, img, ""]` leaves `[x, ""]`, which merges to `[x]`. Removing it from `["", img, "y"]` merges to `["y"]`.

The counting in `count` is unaffected. The publish checks run before `count = 1` and before anything is added to `imagepath`. The thread guards return before the matching `startUpload`. As in the existing IOException path, uploads already started may still call back, but a stuck `count` no longer leaves the prompt up, because 10135 replaces it.

A test should pin down several cases. A restored draft naming a deleted file loses that item, and its neighbouring text items are merged by the empty-drops rule. Publishing with a photo deleted mid-session removes it, re-saves the draft and does not start the thread. A null decode yields 10135 and no crash. An empty pick leaves `[x, imgA, "hello world"]` untouched instead of turning it into `[x, imgA, "hello"]`. A crop result with an unresolvable path leaves `realFilePath` at its previous value.

@@ -144,7 +144,12 @@
             List<PostBean> imagelive = new Gson().fromJson(imgpath,
                     new TypeToken<List<PostBean>>() {
                     }.getType());
-            postbeenlist.addAll(imagelive);
+            if (imagelive != null) {
+                postbeenlist.addAll(imagelive);
+            }
+            // Images deleted from the device since the draft was saved are dropped here, so they
+            // never reach the upload thread; an empty draft falls back to one empty text item.
+            removeMissingImages(postbeenlist);
         }
         // The helper calls onItemTouchCallbackListener below for moves and swipes on this
         // RecyclerView.
@@ -364,6 +369,22 @@
                         promptDialog.showError("背景图不能为空");
                         return;
                     }
+                    if (!imageFileExists(realFilePath)) {
+                        // The cropped file was removed after it was picked; the cover must be
+                        // picked again.
+                        realFilePath = "";
+                        promptDialog.showError("背景图已不存在，请重新选择");
+                        return;
+                    }
+                    if (removeMissingImages(postbeenlist) > 0) {
+                        // Positions changed, so the remembered split point is no longer valid, and
+                        // the saved draft is refreshed without the missing images.
+                        lastEditText = null;
+                        mainAdapter.notifyDataSetChanged();
+                        TouTiaoApplication.getSp().edit().putString("one", new Gson().toJson(postbeenlist)).apply();
+                        promptDialog.showError("部分图片已不存在，已从文章中移除，请确认后重新发布");
+                        return;
+                    }
                     content = "";
                     // Counts start from the cover; each image adds one here, on this thread, before
                     // the upload thread starts any upload.
@@ -394,6 +415,12 @@
                         public void run() {
                             int position = imagepath.size();
                             Bitmap endbitmap = FileUtil.getimage(realFilePath);
+                            if (endbitmap == null) {
+                                // The cover could not be decoded; nothing is uploaded and the
+                                // failure is shown as 10135 so the post can be sent again.
+                                handler.obtainMessage(10135, "背景图解析失败").sendToTarget();
+                                return;
+                            }
                             File endfie;
                             try {
                                 // The cover file is numbered with the image count, so it does not
@@ -405,6 +432,12 @@
                                 mVideoUploadManager.startUpload(endfie.getPath(), keyhead, qntoken);
                                 for (int i = 0; i < imagepath.size(); i++) {//上传文件
                                     Bitmap filepic = FileUtil.getimage(imagepath.get(i).getUrl());
+                                    if (filepic == null) {
+                                        // An undecodable image is handled like a failed save: no
+                                        // further images are uploaded.
+                                        handler.obtainMessage(10135, "图片解析失败").sendToTarget();
+                                        return;
+                                    }
                                     try {
                                         File fie = FileUtil.saveFile(filepic, "end_upload" + i + ".jpg");
                                         // This local key shadows the field; the field keyhead
@@ -427,9 +460,11 @@
                                     }
                                 }
                             } catch (IOException e) {
-                                // If the cover cannot be saved, no uploads start, count never
-                                // reaches zero, and the loading prompt stays up.
+                                // If the cover cannot be saved, no uploads start; the failure is
+                                // shown as 10135 so the loading prompt goes away and the post can
+                                // be sent again.
                                 e.printStackTrace();
+                                handler.obtainMessage(10135, "背景图解析失败").sendToTarget();
                             }
                         }
                     }).start();
@@ -498,22 +533,40 @@
             switch (requestCode) {
                 case UN_LIMITT_CODE:
                     ArrayList<String> path = data.getStringArrayListExtra("select_result");
-                    // A local list that shadows the imagepath field. Each picked path becomes an
-                    // image item with an empty description, passed to addData.
+                    // A local list that shadows the imagepath field. Each picked path whose file
+                    // can be read becomes an image item with an empty description, passed to
+                    // addData.
                     List<PostBean> imagepath = new ArrayList<>();
-                    if (path.size() > 0) {
+                    if (path != null) {
                         for (String pa : path) {
-                            PostBean postBean = new PostBean("", pa, 0);
-                            imagepath.add(postBean);
+                            if (imageFileExists(pa)) {
+                                PostBean postBean = new PostBean("", pa, 0);
+                                imagepath.add(postBean);
+                            }
                         }
+                    }
+                    if (imagepath.isEmpty()) {
+                        // Nothing usable was picked; addData would otherwise rebuild the edited
+                        // text item with only the part before the cursor.
+                        if (path != null && !path.isEmpty()) {
+                            promptDialog.showError("所选图片无法读取");
+                        }
+                        break;
                     }
                     addData(imagepath);
                     break;
                 case CROP_CODE:
                     Uri croppedUri = PhotoSelector.getCropImageUri(data);
+                    String croppedPath = getRealFilePath(this, croppedUri);
+                    if (!imageFileExists(croppedPath)) {
+                        // The previous cover, if any, is kept when the crop result has no readable
+                        // file behind it.
+                        promptDialog.showError("背景图读取失败，请重新选择");
+                        break;
+                    }
                     // Keeps the file path for uploading and shows the cropped image from its Uri
                     // as the cover.
-                    realFilePath = getRealFilePath(this, croppedUri);
+                    realFilePath = croppedPath;
                     Glide.with(this).load(croppedUri).into(imageblack);
                     break;
             }
@@ -569,6 +622,46 @@
     }
 
     private int lastPosition;
+
+    /**
+     * Whether an image path points at a file that can still be read for upload.
+     */
+    private static boolean imageFileExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Drops image items whose file no longer exists, then merges text items that end up adjacent
+     * the way notifyItemView does: the empty one goes, two non-empty ones both stay. An empty list
+     * gets one empty text item back. Returns how many images were dropped.
+     */
+    private static int removeMissingImages(List<PostBean> list) {
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            PostBean bean = list.get(i);
+            if (bean.getCtype() == 0 && !imageFileExists(bean.getUrl())) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            for (int i = 1; i < list.size(); i++) {
+                if (list.get(i).getCtype() == 1 && list.get(i - 1).getCtype() == 1) {
+                    if (TextUtils.isEmpty(list.get(i).getDesc())) {
+                        list.remove(i);
+                        i--;
+                    } else if (TextUtils.isEmpty(list.get(i - 1).getDesc())) {
+                        list.remove(i - 1);
+                        i--;
+                    }
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            list.add(new PostBean("", "", 1));
+        }
+        return removed;
+    }
 
     /**
      * 新增数据
